The registration tests only ever send one id with the correct PIN, or a refused id. Nothing checks that sending a newer id replaces the older one on the server and locally and renews the two-day expiry. The refused case also never checks that the local expiry stays untouched, so a failed call could quietly push back the next re-registration unnoticed.

Today the first test sends "reg-1" with PIN 1234 and checks three things. The server account holds it, GcmPreferences holds it, and the stored expiry falls between two days after the time taken before the call and two days after the time taken after it. The app version is checked too. The second test covers initPush and a refused call with PIN 9999. For the refused call it only compares the server id and the local id with the kept value. Two behaviours go unchecked. One is replacement: a second successful call with a different id must overwrite both copies and restart the two-day window. The other is that a refused call must not touch the stored expiry.

For replacement I add a test that registers "reg-1", then moves the stored expiry into the past with setServerRegIdExpTimeMs, as the second test already does. It then sends "reg-2" with the right PIN. Backdating the expiry matters. Two calls made within the same millisecond would otherwise pass the expiry bound even if the second call never wrote a new expiry. With the old value set to now minus one, a missing renewal leaves an expiry far below lNow + TWO_DAYS_MS, so the bound fails. Suppose lNow is 1,000,000. A renewed expiry is at least 173,800,000. A stale one stays at about 999,999 and fails the lower bound. The test also checks the app version again, since a renewal must store it just like the first registration does.

The expiry bound written out in the first test would now be needed twice. I move it into a small private helper that takes the time taken before the call and reads the expiry itself. The first test calls it with its own lNow, so its check keeps the same bounds and the same comment, only in one place. I chose a helper over copying the comment and condition, because the reasoning behind the window belongs with the condition, not with each caller.

For the refused case I read the stored expiry just before the wrong-PIN call and assert it is unchanged afterwards, next to the existing id checks. The comment in front of that call describes what is kept, so I widen it to mention the expiry. The refused call probably leaves the expiry alone in the same way it leaves the local id alone, because both are written only after the server accepts the id. The new assertion pins that down.

Nothing outside the tests changes. The helper is private and static and only reads preferences. The new test creates no extra server state beyond the account from setUp, and it uses only calls the file already makes.

@@ -66,11 +66,30 @@
 
 		assertEquals("reg-1", serverRegId());
 		assertEquals("reg-1", GcmPreferences.getGcmRegId(app()));
+		assertExpiresTwoDaysAfter(lNow);
+		assertEquals(AndroidUtils.getAppVersionCode(app()), GcmPreferences.getAppVersion(app()));
+	}
+
+	@Test
+	public void aLaterRegistrationIdReplacesTheEarlierOneAndRenewsTheExpiry() {
+		assertTrue(GcmUtils.sendRegistrationId(app(), "reg-1", "2125550100", "1234"));
+		// Moves the stored expiry into the past, so a renewed expiry cannot be mistaken for the
+		// one written by the first call.
+		GcmPreferences.setServerRegIdExpTimeMs(app(), System.currentTimeMillis() - 1);
+
+		long lNow = System.currentTimeMillis();
+		assertTrue(GcmUtils.sendRegistrationId(app(), "reg-2", "2125550100", "1234"));
+		assertEquals("reg-2", serverRegId());
+		assertEquals("reg-2", GcmPreferences.getGcmRegId(app()));
+		assertExpiresTwoDaysAfter(lNow);
+		assertEquals(AndroidUtils.getAppVersionCode(app()), GcmPreferences.getAppVersion(app()));
+	}
+
+	private static void assertExpiresTwoDaysAfter(long lBefore) {
 		long lExpires = GcmPreferences.getServerRegIdExpTimeMs(app());
 		// The exact expiry is set inside the call, so it is bounded by two days after the times
 		// taken before and after it.
-		assertTrue(lExpires >= lNow + TWO_DAYS_MS && lExpires <= System.currentTimeMillis() + TWO_DAYS_MS);
-		assertEquals(AndroidUtils.getAppVersionCode(app()), GcmPreferences.getAppVersion(app()));
+		assertTrue(lExpires >= lBefore + TWO_DAYS_MS && lExpires <= System.currentTimeMillis() + TWO_DAYS_MS);
 	}
 
 	@Test
@@ -94,9 +113,12 @@
 		assertEquals(serverRegId(), GcmPreferences.getGcmRegId(app()));
 
 		String sKept = serverRegId();
-		// With the wrong PIN 9999 the call returns false, and both ids keep the earlier value.
+		long lKeptExpires = GcmPreferences.getServerRegIdExpTimeMs(app());
+		// With the wrong PIN 9999 the call returns false, both ids keep the earlier value and the
+		// local expiry is not renewed.
 		assertFalse(GcmUtils.sendRegistrationId(app(), "reg-2", "2125550100", "9999"));
 		assertEquals(sKept, serverRegId());
 		assertEquals(sKept, GcmPreferences.getGcmRegId(app()));
+		assertEquals(lKeptExpires, GcmPreferences.getServerRegIdExpTimeMs(app()));
 	}
 }
